When one-tap login fails on the mobile login page, the user sees a toast and is moved at once to registration, SMS or password login, even if the cause was a brief network drop. Let a host activity allow another try on the same page by putting an int extra named quick_login_retry in its launch intent, with at most two retries honoured. Hosts that do not send the extra must see no change. A session retry count of 3 still goes straight to registration, and recreating the page must not hand out fresh retries.

The failure branch shows a toast with either the supplied message or the generic mobile-login-failed string, and then always replaces the page. The comment there says so plainly: a retry count of exactly 3 goes to registration, and any other count goes to SMS or password login. Nothing between the toast and that choice asks whether the failure is worth a second tap. A user whose connection drops for a moment therefore loses the quickest way in and has to start again with a code or a password.

What I want is a way for the host to say that this page may stay up after a failure. The host is the right party to decide, because it knows whether its users arrive on a flaky connection or in the middle of a flow where bouncing between pages is worse than a second tap. Making the page stay for everyone would change what every existing host gets, and I have no grounds in this code for imposing that.

The launch intent is the natural channel. The page already holds its host in the activity field, and PhoneAccountActivity registers this class under UiId.LOGIN_MOBILE by its class object, so a constructor argument or a setter would have no obvious caller. An int extra costs a host one line. With getIntExtra and a default of 0, a missing extra or one of the wrong type means no retries, which is today's behaviour.

I considered driving this from the session's retry count, since the failure branch already reads it. That count has a meaning of its own: the value 3 selects registration. If the page advanced it for its own retries, a user could end up in registration merely because one-tap login failed a few times here. It is probably also read elsewhere for page naming. A separate count that belongs to the page avoids mixing the two, and I only read the session value.

The order of the two rules matters. When the session count is 3, the present code sends the user to registration, and I keep that ahead of any host setting. So canRetryInPlace returns false as soon as getRetryCount gives 3, whatever the intent says. Control then falls through to the existing choice of page, whose first condition is the same comparison, so registration opens exactly as it does now.

There is a second case where staying makes no sense. The retry offers the user the same number again, and the page takes that number from getLoginSecret. If that value is empty, the user would be left looking at a page with no number to log in with, so canRetryInPlace also returns false there and the normal replacement follows. I check this before the prefetch is cleared, because clearing may well empty the value too.

Staying on the page is not enough by itself. The existing comment notes that the failure path leaves the prefetch as it is, which is harmless when the page goes away. For a second attempt, the prefetched data has just been used in a failed authorization, and it is probably single-use or at least suspect. So retryInPlace clears it with releaseMobileLogin and starts a new one with prepareMobileLogin. Both helpers exist already, and their comments need to mention this new moment.

The prefetch call passes null as its second argument, so the page is not told when the new prefetch finishes. A very quick second tap could therefore reach authorization before it is ready. How the presenter copes with that still has to be checked, but the worst result I expect is another failure callback, which either uses the next allowed retry or moves the user on. I don't want to invent a callback for a type whose shape I would only be guessing.

The number of retries needs a ceiling. A host could send a large value by mistake and leave users tapping a button that never works, with no automatic way out to SMS login. I cap it at two with Math.min, so there are at most three attempts on one page. A negative value needs no special handling: the used count starts at 0, and 0 is not less than minus one, so no retry is granted.

The used count has to outlive a recreation of the page. The allowed number is read again from the intent each time the view is created, so if the used number fell back to 0 after a rotation, each rotation would earn the user another round. I write the used count in onSaveInstanceState and read it back in onViewCreated when the saved bundle is present. A page opened for the first time has no bundle and starts from 0.

Take a host that sends 1, a session retry count of 0, a non-empty number and an empty error message. Under the present lines the first failure shows the generic failed text and the page is replaced with SMS or password login. Under the new lines the same toast appears, 0 is less than 1, the used count becomes 1, the prefetch is cleared and started again, and the page stays. On a second failure 1 is not less than 1, so the page is replaced.

Now take a host that sends 5. Today the value is ignored and the first failure leaves the page. With the new lines the allowed count becomes 2, so the first and second failures keep the page and the third replaces it. With no extra at all, the allowed count is 0, the check fails on the first failure, and the user gets the toast and the replacement in the same order as before.

The class name and the login page's registration stay as they are. That matters because OWV compares the current page name with the string LoginByMobileUI, and the activity refers to the class directly. The new public constant gives hosts the extra's key without typing it by hand, while a host that only knows the string can use that. The comment at the top of the file and the one in the failure branch both say or imply that such a failure leaves the page, so both need rewording.

Tests should pin the boundaries rather than the happy path alone. I would check that no extra gives an immediate replacement, that 1 gives one stay and then a replacement, that 5 gives two stays, and that a session retry count of 3 opens registration even when retries are allowed. An empty number should fall back at once. A final case saves the state after one retry, recreates the page with an extra of 1, and expects the next failure to replace it.

@@ -4,7 +4,9 @@
  * session, reports the page view and starts a phone-number prefetch. The submit button hands
  * authorization to a ThirdLoginPresenter built with this page, and the outcome comes back through
  * the overridden callbacks. The back key, the switch button and most failures replace this page
- * with SMS login or password login, chosen by PassportHelper.isSmsLoginDefault.
+ * with SMS login or password login, chosen by PassportHelper.isSmsLoginDefault. A host that puts
+ * EXTRA_QUICK_LOGIN_RETRY in its launch intent lets the page stay for a few more tries before a
+ * failure replaces it.
  */
 package com.iqiyi.pui.login;
 
@@ -49,6 +51,24 @@
 import psdk.v.PDV;
 
 public class LoginByMobileUI extends AbsMultiAccountUI implements View.OnClickListener, ThirdPartyConfig {
+   /**
+    * Launch-intent int extra: how many times a failed one-tap login may be tried again on this
+    * page before it is replaced. A missing extra means 0, and values above MAX_IN_PLACE_RETRIES
+    * are lowered to it.
+    */
+   public static final String EXTRA_QUICK_LOGIN_RETRY = "quick_login_retry";
+   private static final int MAX_IN_PLACE_RETRIES = 2;
+   private static final String STATE_RETRIES_USED = "quick_login_retries_used";
+
+   /**
+    * Retries the host allows, read from the launch intent in onViewCreated.
+    */
+   private int retriesAllowed;
+   /**
+    * Retries already granted on this page. It is kept in the saved state, so recreating the page
+    * does not grant them again. It is separate from the session retry count.
+    */
+   private int retriesUsed;
    private PDV avatarView;
    private PCheckBox protocolCheckBox;
    private TextView reloginNameView;
@@ -60,8 +80,8 @@
    private ThirdLoginPresenter thirdLoginPresenter;
 
    /**
-    * Clears the phone-number prefetch. It runs on the back key and on the switch button, but not
-    * on the failure path.
+    * Clears the phone-number prefetch. It runs on the back key, on the switch button and before a
+    * retry on this page, but not when a failure replaces the page.
     */
    private void releaseMobileLogin() {
       MobileLoginHelper.clearPrefetch();
@@ -69,10 +89,34 @@
 
    /**
     * Starts the phone-number prefetch for the host activity. It runs last in onViewCreated, after
-    * the views have been filled.
+    * the views have been filled, and again when a failed login may be retried on this page.
     */
    private void prepareMobileLogin() {
       MobileLoginHelper.prefetchPhoneNumber(activity, null, true);
+   }
+
+   /**
+    * Tells whether a failed login may stay on this page. A session retry count of 3 always goes
+    * on to registration, and without a prefetched number there is nothing to try again with.
+    */
+   private boolean canRetryInPlace() {
+      if(LoginSession.getInstance().getRetryCount() == 3) {
+         return false;
+      }
+      if(StringUtils2.isEmpty(LoginSession.getInstance().getLoginSecret())) {
+         return false;
+      }
+      return this.retriesUsed < this.retriesAllowed;
+   }
+
+   /**
+    * Uses up one retry and replaces the prefetch that the failed attempt worked with. The page
+    * stays as it is, and the user starts the next attempt with the submit button.
+    */
+   private void retryInPlace() {
+      this.retriesUsed++;
+      this.releaseMobileLogin();
+      this.prepareMobileLogin();
    }
 
    /**
@@ -248,6 +292,12 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_RETRIES_USED, this.retriesUsed);
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
       if(this.otherWayView != null) {
@@ -258,6 +308,12 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      // The allowed count comes from the host each time, the used count only from a saved page.
+      this.retriesAllowed = Math.min(this.activity.getIntent().getIntExtra(EXTRA_QUICK_LOGIN_RETRY, 0),
+            MAX_IN_PLACE_RETRIES);
+      if(savedInstanceState != null) {
+         this.retriesUsed = savedInstanceState.getInt(STATE_RETRIES_USED, 0);
+      }
       // Order matters here: contentView and the presenter must exist before initView and
       // refreshAccountInfo run.
       this.contentView = view;
@@ -316,7 +372,13 @@
          // An empty error message falls back to the generic mobile-login-failed string.
          String msg = StringUtils2.isEmpty(errMsg)? ((activity.getString(R.string.psdk_mobile_login_failed))) : errMsg;
          ToastHelper.showToast(this.activity, msg);
-         // After the toast the page is always replaced. A retry count of exactly 3 goes to
+         // After the toast the page stays only while the host's launch intent still allows a
+         // retry here; the next attempt then gets a fresh prefetch.
+         if(this.canRetryInPlace()) {
+            this.retryInPlace();
+            return;
+         }
+         // Otherwise the page is replaced. A session retry count of exactly 3 goes to
          // registration, and any other count goes to SMS or password login; the prefetch is left
          // as it is.
          if(LoginSession.getInstance().getRetryCount() == 3) {
